When a Parcelable is read with an explicit class loader, `MultiCreator` never receives that loader. The Bundle in a `VideoAdsRequest` or `RemoteMessage`, and the Intent extras in an `ActivityResult` or `IntentSenderRequest`, therefore come back without it. App-defined Parcelables inside them cannot be resolved unless each caller sets the loader again by hand. We want the loader given to the read to reach those extras for these four types. Reads without a loader, the parcel layouts and all other types must stay as they are, and existing `CREATOR` fields must keep compiling.

`MultiCreator` implements `Parcelable.Creator<Any?>`, whose `createFromParcel` takes only the parcel. When `Parcel.readParcelable` is called with a class loader, the platform uses that loader to find the creator, but it passes the loader on only if the creator is a `Parcelable.ClassLoaderCreator`. This class is not one, so the loader is lost before any branch runs.

The loss matters for values that are unpacked lazily. A Bundle keeps its contents as raw bytes and resolves the classes inside on first access, using whatever loader it holds at that time. Kind 19 reads its bundle with `parcel.readBundle()`, which supplies no loader. The platform then falls back to its own boot class loader, which knows framework classes but none of the app's.

Kinds 17 and 18 have the same gap in another form. They return what `ActivityResult.CREATOR` and `IntentSenderRequest.CREATOR` produce, and both types can carry an Intent with extras. As those creators receive only the parcel, they have no caller's loader to give to the extras. Kind 22 gets its bundle from field 2 and passes it straight to `RemoteMessage`, again with no loader attached in this branch.

The platform already has a contract for this, so I make the class a `Parcelable.ClassLoaderCreator<Any?>`. That interface extends `Parcelable.Creator`, so the casts to `Parcelable.Creator<ResolvedVast>` and similar types in the `CREATOR` fields stay valid, and so does `val CREATOR = MultiCreator(19)`. The big `when` moves under the two-argument `createFromParcel`, and the one-argument form delegates to it with a null loader, so there is still a single reading path.

I considered a loader parameter on the constructor instead. The `CREATOR` fields are static, while the right loader is known only at the time of each read, so a constructor value would be fixed too early. I also considered always using the class loader of `VideoAdsRequest` for its bundle. That would help when everything shares one loader, but it would ignore a caller who deliberately passes another one, and it would change what a read without a loader returns.

Within kind 19 I leave the nested `VideoAdsRequestSource` on the loader of `VideoAdsRequest`. That type belongs to the layout itself, and its present lookup does not depend on what the caller passes. Only the bundle holds content chosen by the caller, so only the bundle switches to `parcel.readBundle(loader)`. A null argument there means the same as the call without arguments, so this branch needs no separate null check.

For kinds 17 and 18 the library creator must still do the reading, because the layout is its own. I let it finish and then set the loader on the Intent it produced, through a small private helper that takes a nullable Intent. `setExtrasClassLoader` does nothing to the parcel and does not unpack the extras, so the position after the read is the same as before. A result with no Intent, or an Intent with no extras, passes through untouched.

The helper and the kind 22 branch both test `loader != null` before acting. Without that test, a read with no loader would write null over whatever loader the library or `ParcelReader.createBundle` may have set. I expect neither sets one, but the guard means I do not have to rely on that. In kind 22 the safe call also covers a message in which field 2 never appeared, so `RemoteMessage` still receives null in that case.

Take a kind 19 parcel whose bundle holds an app-defined Parcelable under the key `"extra"`, read with `readParcelable(appLoader)`. Today the request comes back, but its bundle has no loader, and fetching `"extra"` throws `BadParcelableException` because the boot loader cannot find the class. With the new lines the bundle carries `appLoader`, and the same fetch returns the object. If the same parcel is read through `createFromParcel(parcel)`, `loader` is null and the bundle is exactly what it is now.

For kind 17, take an `ActivityResult` with result code -1 and an Intent whose extras contain such a Parcelable. At present, the returned object is whatever the library creator built, and the caller has to call `setExtrasClassLoader` on `data` before touching the extras. Afterwards, a read with `appLoader` has already done that. With result code 0 and a null `data`, the helper is called with null and the result is returned unchanged.

One visible effect deserves a mention: callers who already use `readParcelable` with a loader on these four kinds now get extras that carry it. Code that sets the loader itself afterwards still wins, since the later call replaces ours. Typed reads such as `createTypedArrayList` call the one-argument method, so they gain nothing here, and I say so in the KDoc. The other kinds ignore the argument, and no branch reads more or fewer bytes than before.

A test should write a `VideoAdsRequest` with a custom Parcelable in its bundle, read it back with `readParcelable` and the test's loader, and fetch the value without setting a loader first. A similar case for each of `ActivityResult` and `IntentSenderRequest` should check the Intent extras, with one null Intent among them. For `RemoteMessage` it is probably simplest to call the two-argument method on `MultiCreator(22)` directly. Finally, each kind should be read once through both overloads, comparing `dataPosition()` afterwards, to pin down that the loader never affects how much of the parcel is consumed.

@@ -5,12 +5,14 @@
  * position; a loop then reads an int header per field, dispatches on its field number and passes
  * unknown numbers to skipUnknownField. Flat layouts are read in one fixed order with plain Parcel
  * calls, so they must match the writer exactly. Several kinds hand the whole parcel to a library
- * CREATOR, and the companion writes a GetServiceRequest in the form kind 16 reads.
+ * CREATOR, and the companion writes a GetServiceRequest in the form kind 16 reads. A class loader
+ * given to the read is attached to the Bundle or Intent extras of the kinds that expose them.
  */
 package app.parcel
 
 import android.accounts.Account
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
@@ -60,15 +62,28 @@
  * One creator serves many unrelated types; kind picks which type createFromParcel builds and which
  * element type newArray allocates, so the two when blocks must keep the same kind-to-type mapping.
  * Any kind outside 0 to 28 falls through to the ViewableImpConfig branch in both.
+ *
+ * Being a ClassLoaderCreator, it receives the class loader that was passed to
+ * Parcel.readParcelable. Kinds 17, 18, 19 and 22 carry a Bundle or an Intent that may hold
+ * Parcelable types of the app, so they attach the loader to it; the other kinds ignore it.
  */
-class MultiCreator(val kind: Int) : Parcelable.Creator<Any?> {
+class MultiCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads one object without a class loader. Typed reads such as Parcel.createTypedArrayList
+     * come through here, so the extras they return have no loader attached by this class.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
 
     /**
      * Reads one object starting at the parcel's current position and returns it as Any?, so
      * callers must cast to the type that matches kind; the bytes expected at that position depend
-     * entirely on kind.
+     * entirely on kind. The loader never changes which bytes are read, only how the extras inside
+     * the result resolve their classes later; null leaves those extras as they were read.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
 
         // Every branch returns directly, so exactly one branch runs per call and nothing after the
         // when is reached.
@@ -347,14 +362,22 @@
             17 -> {
                 // The layout belongs to androidx.activity's own creator, so this branch consumes
                 // whatever that creator writes.
-                return ActivityResult.CREATOR.createFromParcel(parcel)
+                val result = ActivityResult.CREATOR.createFromParcel(parcel)
+                // That creator takes no loader, so the loader is set on the Intent it produced.
+                attachLoader(result.data, loader)
+                return result
             }
             18 -> {
                 // The layout belongs to androidx.activity's own creator for IntentSenderRequest.
-                return IntentSenderRequest.CREATOR.createFromParcel(parcel)
+                val request = IntentSenderRequest.CREATOR.createFromParcel(parcel)
+                // Only the fill-in Intent can carry extras.
+                attachLoader(request.fillInIntent, loader)
+                return request
             }
             19 -> {
-                // VideoAdsRequest
+                // VideoAdsRequest. The nested source belongs to this layout, so it is always
+                // resolved with the request's own class loader; the caller's loader is only for
+                // the bundle at the end.
                 val source = parcel.readParcelable<VideoAdsRequestSource>(VideoAdsRequest::class.java.classLoader)
                 // Each boolean is stored as an int, and any nonzero value reads as true.
                 val flag1 = parcel.readInt() != 0
@@ -370,8 +393,9 @@
                 // other value reads the float that follows.
                 val floatValue = if (parcel.readInt() != 0) parcel.readFloat() else null
                 val string = parcel.readString()
-                // readBundle without a class loader comes last, after the optional string.
-                val bundle = parcel.readBundle()
+                // The bundle comes last, after the optional string. It unpacks its values lazily,
+                // so it keeps the caller's loader; a null loader is the same as passing none.
+                val bundle = parcel.readBundle(loader)
                 // source!! throws NullPointerException when the nested source was written as null.
                 return VideoAdsRequest(
                     source!!,
@@ -430,6 +454,11 @@
                 }
 
                 ParcelReader.ensureAtEnd(end, parcel)
+                // The loader is set before RemoteMessage takes the bundle; without a loader the
+                // bundle is left alone.
+                if (loader != null) {
+                    bundle?.setClassLoader(loader)
+                }
                 // bundle is still null here if field 2 never appeared, and RemoteMessage receives
                 // it as is.
                 return RemoteMessage(bundle)
@@ -506,6 +535,17 @@
     }
 
     /**
+     * Sets loader on the extras of an Intent that a library creator has just read. The extras are
+     * not unpacked here. A null intent is accepted, and a null loader changes nothing, so it never
+     * replaces a loader that is already set.
+     */
+    private fun attachLoader(intent: Intent?, loader: ClassLoader?) {
+        if (loader != null) {
+            intent?.setExtrasClassLoader(loader)
+        }
+    }
+
+    /**
      * Each branch allocates an array whose runtime element type is the one createFromParcel builds
      * for the same kind, which keeps typed array reads consistent.
      */
